The second line of a friend's row can report the wrong status, or crash, when that friend's entry in the current-games map is unusual. If the entry exists but holds no games, the row claims zero current games with zero on the user's turn. It should instead fall back to the "played" or "plays" text, as a missing entry does. If a game's turn value is null, building the row throws while unboxing it. That game should still count towards the total but not as the user's turn. No other status text or ordering should change.

The status line in getView is picked in a fixed order. User id 0 wins first with the not-playing text. Next comes any non-null entry for the friend in currentGames, which gives the rematch_current_games text with the game count and the count of games on the user's turn. After that, a key present in played gives friend_played. Everything else gives friend_plays. The second branch tests only `games != null`. Because of that, an inner map that exists but is empty satisfies it just as well as one holding games.

This is the first weakness. The maps come from the caller through updateFriends. The adapter has no say in whether an opponent's inner map gets created before any game is put into it, or is left behind after the last game against that opponent ends. An empty inner map carries the same information as no inner map: there are no current games against that person. Yet the row says "0 games, 0 on your turn". It also hides the friend_played or friend_plays text that the friend would otherwise get. That text is the more useful one in exactly this case, because a friend with no running games is a candidate for a rematch or a first game.

The second weakness is in the turn count. The loop does `if (turn)` on each Boolean value of the inner map, which unboxes it. A map of type Map<Long, Boolean> can legally hold null values. A null there, for example a game whose turn is not known yet, makes getView throw a NullPointerException. The list then fails to draw the row at all instead of showing a slightly less precise count.

Take an example. For a friend with user id 5, currentGames maps 5 to an empty map and played contains 5. Today the second branch is taken and the row shows rematch_current_games formatted with 0 and 0. With the fix the emptiness check fails, the played branch is reached, and the row shows friend_played. Now a second example: currentGames maps 7 to {21: true, 22: null}. Today the loop unboxes the null for game 22 and throws. With the fix game 22 counts as a game but not as the user's turn, so the row shows rematch_current_games with 2 and 1.

For the empty case I want the condition to be "this opponent has at least one current game", meaning non-null and not empty. I pull that test into a small private static helper, hasCurrentGames. The branch then reads the way the rule is stated, and the meaning of an entry is written down in one place. The counting moves into a second private static helper, countYourTurn. It tests each value with Boolean.TRUE.equals, which is false for both FALSE and null and never unboxes. Both helpers are static because they read nothing but their argument.

I did consider the alternative of keeping the test as `games != null` and special-casing size 0 inside the branch. That would mean choosing a status from inside a branch that is supposed to be about current games, and it would repeat the played and plays lookups. Letting the empty map fall through to the existing branches keeps a single place for each text and keeps the order of checks unchanged.

I also considered cleaning the maps once in updateFriends, by dropping empty inner maps and replacing nulls. That would mean copying or mutating maps the caller owns. InviteFriendsActivity passes its own gameTurns and rematchCandidates, and the adapter keeps those references on purpose, so a later setFriends still reads the current state of them. Copying would change that sharing. Mutating would surprise the caller. Interpreting the entries when the row is built fixes the display without touching either.

The total passed as the first format argument stays games.size(). A game with a null turn value is still a current game and belongs in the total; only the turn count treats it as not the user's turn. The user id 0 check still comes first, and the played map is still read only through containsKey. The existing example in the comment ({11: true, 12: false, 13: true} giving 3 games, 2 on the user's turn) holds as before. I extend that comment to cover the empty map and the null value so it does not suggest that every non-null entry reaches that branch.

Some comments need to follow the change. The header comment describes how the status is chosen, so it gains a sentence on empty entries and null turns. The javadoc on currentGames describes what each inner map means, so it now says that an empty one means no current games and a null value means not the user's turn. The new helpers get short javadoc in the file's style.

Callers see only the two behaviour differences: the fallback text for empty entries, and no crash on null turn values. setFriends and updateFriends keep their signatures and their storing behaviour. The caller still has to call notifyDataSetChanged after either setter, as the header comment says.

A test should pin down four cases. An empty inner map with the user id in played gives friend_played. An empty inner map without it gives friend_plays. An inner map holding {21: true, 22: null} gives rematch_current_games with 2 and 1 and does not throw. User id 0 with a non-empty inner map still gives friend_not_playing.

@@ -3,7 +3,9 @@
  * status chosen from the friend's user id and the two maps set by updateFriends. setFriends swaps
  * only the list, so game maps from an earlier updateFriends stay in use. getView reads the fields
  * on every call and neither setter calls notifyDataSetChanged, so the caller must notify the
- * adapter after either setter for the rows to change.
+ * adapter after either setter for the rows to change. An opponent whose entry in the games map is
+ * empty counts as having no current games and gets the played or plays text, and a game whose turn
+ * value is null counts towards the total but not as the user's turn.
  */
 package com.renvifen.generic.widget;
 
@@ -34,7 +36,8 @@
     private List<ContactEntry> friends = new ArrayList<ContactEntry>();
     /**
      * Keyed by opponent user id; each inner map goes from game id to whether it is the user's turn
-     * in that game.
+     * in that game. An empty inner map means no current games against that opponent, and a null
+     * value means the game is not on the user's turn.
      */
     private Map<Long, Map<Long, Boolean>> currentGames = new HashMap<Long, Map<Long, Boolean>>();
     /**
@@ -88,14 +91,13 @@
         // either map holds key 0.
         if (friend.getUserId() == 0) {
             status = context.getString(R.string.friend_not_playing);
-        } else if (games != null) {
+        } else if (hasCurrentGames(games)) {
             // Example: games {11: true, 12: false, 13: true} gives the rematch_current_games
-            // string with 3 games, 2 of them on the user's turn.
-            int yourTurn = 0;
-            for (Boolean turn : games.values()) {
-                if (turn) yourTurn++;
-            }
-            status = context.getString(R.string.rematch_current_games, games.size(), yourTurn);
+            // string with 3 games, 2 of them on the user's turn. Games {21: true, 22: null} give
+            // 2 games, 1 of them on the user's turn; an empty map falls through to the checks
+            // below.
+            status = context.getString(R.string.rematch_current_games, games.size(),
+                    countYourTurn(games));
         } else if (played.containsKey(friend.getUserId())) {
             status = context.getString(R.string.friend_played);
         } else {
@@ -104,4 +106,27 @@
         ((TextView) view.findViewById(android.R.id.text2)).setText(status);
         return view;
     }
+
+    /**
+     * Whether an entry of currentGames stands for at least one game. A missing entry and an empty
+     * one both mean there is no current game against that opponent, so the row falls back to the
+     * played or plays text instead of reporting zero games.
+     */
+    private static boolean hasCurrentGames(Map<Long, Boolean> games) {
+        return games != null && !games.isEmpty();
+    }
+
+    /**
+     * Counts the games in which it is the user's turn. A null value counts as not the user's turn,
+     * so a game whose turn is not known still counts towards the total without failing the row.
+     */
+    private static int countYourTurn(Map<Long, Boolean> games) {
+        int yourTurn = 0;
+        for (Boolean turn : games.values()) {
+            if (Boolean.TRUE.equals(turn)) {
+                yourTurn++;
+            }
+        }
+        return yourTurn;
+    }
 }
